The chart background only gets its vertical layout right once. The spacing between the scale lines is worked out on the first layout pass and kept, so if the view is later resized, or is first laid out with no height, the lines and labels stay in the wrong place. A list with a single label crashes on division by zero. The base line also changes from solid grey to the dashed orange style after the first draw. Lines and labels should fit the current size, one label should work, and the base line should stay solid grey on every draw.

The spacing of the chart rows comes from yInterval, and both constructors compute it the same way: each registers a global layout listener that reads the width and height, divides the height minus marginBottom by yCount, and then removes itself. That gives exactly one chance to get the geometry right. Whatever height the view has when the first global layout callback arrives is the height the rows are built for, for as long as the view lives.

A resize shows the cost. Take a height of 500, a marginBottom of 100, a marginTop of 20 and five labels, so yCount is 4. The listener stores (500 - 100) / 4 = 100, and the base line is drawn at 100 * 4 + 20 = 420. If the view then shrinks to 300, yInterval is still 100 and the base line is still drawn at 420, below the bottom of the view, along with the label that belongs to it. The spacing that fits is (300 - 100) / 4 = 50, with the base line at 220.

The other case is a view whose first callback comes while it has no height, for instance because it sits in something hidden at that moment. The same numbers then give (0 - 100) / 4 = -25, and the listener is gone. When the view later receives a real height, the base line is placed at -25 * 4 + 20 = -80, above the top edge, and nothing corrects it. A global layout callback reports on the whole window, so it says nothing about whether this particular view has been given a useful size.

A third problem sits in the same division. yCount is the label count minus one, so a list with one label makes it 0, and the integer division throws an ArithmeticException inside the callback. One label is a thin chart but not a meaningless one: there is a base line and one value to write beside it, and no gap to divide.

The styling of the base line depends on how often the view has been drawn. drawHorizontalLine draws the base line with paint_dottedline, and the loop after it sets that same paint to orangeLineColor and gives it a DashPathEffect. On the first draw the base line still has the pale fineLineColor that init sets. On the second draw the paint carries what the previous loop left in it, so the base line is requested in orange with a dash effect. The class comment describes a solid base line, so I treat the first draw as the intended one.

The fix for the geometry is to use the hook that View already provides. onSizeChanged is called during layout whenever this view's own size changes, including the first time it gets one, and it runs before the view is drawn at that size. It hands over the new width and height directly. Both listeners then have no purpose, the ViewTreeObserver import goes with them, and each constructor simply ends by calling init as it does today.

I consider keeping the listener registered and only dropping its self-removal, which looks like the smaller step. It would run on every layout pass in the window, whether or not this view changed, and it would then need a proper place to unregister. It would also leave two copies of the same calculation. Computing the spacing inside onDraw would work too, but it repeats work on each frame for a value that only depends on the size.

The calculation goes into one private method, layoutRows, which onSizeChanged calls after storing mWidth and mHeight. For yCount above 0 it keeps the present integer division, and it sets the base line to yInterval * yCount + marginTop, the same expression the drawing code uses now. That matters for heights that do not divide evenly: with 403 usable pixels and four gaps the spacing is 100 and the base line is at 400 plus marginTop, exactly as today. I do not want to take up the three spare pixels here, because a curve drawn over this background probably relies on the same rounding.

When yCount is not above 0 there is nothing to divide, so yInterval becomes 0 and the base line goes to the usable height plus marginTop. With one label and the first set of numbers that is 400 + 20 = 420, where the present lines throw. An empty list gives a yCount of -1, and today that yields -400 * -1 + 20 = 420 for the base line, so it keeps its position as well. No scale lines are produced in either case, since the row loop starts at 1 and runs up to yCount.

Lines and labels currently reach their heights through separate formulas. The lines count down from the top margin, while the labels are indexed from the bottom and turn the index around with y_array.size()-1-i. I prefer a single helper, rowY, that counts upwards from the base line. Label 4 of five is then at 420 - 400 = 20, and label 0 at 420, matching the present results. Because rowY already includes marginTop, the text offset in drawYLabel has to lose that term, otherwise every label would slip down by the margin. The comments beside those formulas need to follow.

This assumes the label list keeps the length it has when the view is constructed, because yCount is taken from it there. The current code rests on the same assumption, as its spacing also comes from yCount. Supporting a list that grows afterwards would be a separate request, and I leave it alone.

For the styling, the base line gets its own paint with the stroke style and fineLineColor, and paint_dottedline is given its orange colour and dash effect once in init. Neither paint is altered while drawing, so the number of draws can no longer matter. tb is assigned at the start of init, before the dash lengths need it. The dash lengths and the phase keep their present values.

With the geometry settled at layout time, the dashed lines can be prepared there too, rather than building a Path and a DashPathEffect for every line on every draw. I keep one Path per line in a list instead of joining them all in one. Each line then starts its dash pattern on its own, as it does now, and no single path has to cover the whole chart area. The list is cleared before it is refilled, so a resize cannot leave old lines behind. The lines end at mWidth, which onSizeChanged keeps equal to the view's width.

DataDetails2Activity creates the view with a context and a label list and adds it to a layout; that constructor keeps its signature, as do the other one and the public drawing methods. A test should lay the view out at 500 and then at 300 and check that yInterval goes from 100 to 50 when marginBottom is 100, lay it out at zero height and then at 500 and expect 100, and lay out a single label without an exception. Drawing twice into a bitmap and comparing the base line's pixels would pin the styling.

@@ -1,10 +1,10 @@
 /*
  * Draws the background of a line chart: a solid base line, dashed horizontal scale lines and
  * right-aligned y-axis labels. Each constructor reads margins from dimension resources, stores the
- * label list and registers a one-shot layout listener that records the view size and computes
- * yInterval. init then builds the paints. onDraw draws lines before labels, and both are placed
- * from yInterval and marginTop, so until the first layout pass yInterval is 0 and everything lands
- * on the top margin.
+ * label list and calls init to build the paints. onSizeChanged records the view size and lays the
+ * rows out again each time the size changes: row 0 is the base line and the rows above it are
+ * yInterval apart. onDraw draws lines before labels, and both take their height from the same rows,
+ * so a label always sits on its own line.
  */
 package com.nf.health.app.customview;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.nf.health.app.R;
 
@@ -25,6 +24,7 @@
 public class BrokenLineBackground extends View {
 	private float tb;
 	private Paint paint_brokenLine;
+	private Paint paint_baseline;
 	private Paint paint_dottedline;
 	private Paint paint_date;
 	private Paint paint_brokenline_big;
@@ -41,7 +41,12 @@
 	int yCount = 4;
 	private List<String> list = new ArrayList<String>();
 	private List<String> y_array = new ArrayList<String>();
+	/** Distance between neighbouring rows in pixels; 0 when there is no gap to divide. */
 	int yInterval;
+	/** y of row 0, the base line, measured from the top of the view. */
+	private int baseLineY;
+	/** One path per dashed scale line, from the row above the base line up to the top row. */
+	private final List<Path> scaleLines = new ArrayList<Path>();
 	/** 上边距 */
 	private int marginTop;
 	/** 左边距 */
@@ -62,24 +67,6 @@
 		// 5 labels give 4 gaps.
 		yCount = y_array.size()-1;
 
-		ViewTreeObserver vto = getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				
-				mWidth = getWidth();
-				mHeight = getHeight();
-				
-				//yInterval 代表刻度线之间的间隔距离
-				yInterval = (mHeight - marginBottom) / yCount;
-				
-				// The listener removes itself after the first callback, so a later size change
-				// keeps the yInterval computed here.
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
-
 		init(null);
 	}
 	
@@ -90,22 +77,6 @@
 		marginAxis = (int) getResources().getDimension(R.dimen.broken_line_margin_yaxis);
 		this.y_array = y_array;
 		yCount = y_array.size()-1;
-		ViewTreeObserver vto = getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				
-				mWidth = getWidth();
-				mHeight = getHeight();
-
-				// Example: height 500, marginBottom 100 and 5 labels give yCount 4 and yInterval
-				// (500 - 100) / 4 = 100, using integer division.
-				yInterval = (mHeight - marginBottom) / yCount;
-				
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
 		init(dataSet);
 	}
 
@@ -130,9 +101,17 @@
         paint_brokenLine.setColor(blueLineColor);
         paint_brokenLine.setAntiAlias(true);
 
+        paint_baseline = new Paint();
+        paint_baseline.setStyle(Paint.Style.STROKE);
+        paint_baseline.setColor(fineLineColor);
+
         paint_dottedline = new Paint();
         paint_dottedline.setStyle(Paint.Style.STROKE);
-        paint_dottedline.setColor(fineLineColor);
+        paint_dottedline.setColor(orangeLineColor);
+        // Dashes and gaps are each 0.3 times tb, and the phase of 0.1 times tb shifts where
+        // the pattern starts along the line.
+        paint_dottedline.setPathEffect(new DashPathEffect(
+                new float[]{tb * 0.3f, tb * 0.3f, tb * 0.3f, tb * 0.3f}, tb * 0.1f));
 
 		paint_brokenline_big = new Paint();
 		paint_brokenline_big.setStrokeWidth(0.2f * tb);
@@ -145,6 +124,47 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeight = h;
+		layoutRows();
+	}
+
+	/**
+	 * Places the base line and the scale lines above it for the current view size.
+	 */
+	private void layoutRows() {
+		int chartHeight = mHeight - marginBottom;
+		if (yCount > 0) {
+			// Example: height 500, marginBottom 100 and 5 labels give yCount 4 and yInterval
+			// (500 - 100) / 4 = 100, using integer division.
+			yInterval = chartHeight / yCount;
+			// Built from whole intervals, so the top row lands exactly on marginTop.
+			baseLineY = yInterval * yCount + marginTop;
+		} else {
+			// Without a gap to divide only the base line remains.
+			yInterval = 0;
+			baseLineY = chartHeight + marginTop;
+		}
+
+		scaleLines.clear();
+		for (int row = 1; row <= yCount; row++) {
+			Path p = new Path();
+			p.moveTo(marginLeft, rowY(row));
+			p.lineTo(mWidth, rowY(row));
+			scaleLines.add(p);
+		}
+	}
+
+	/**
+	 * Returns the y of a row, counted upwards from the base line, which is row 0.
+	 */
+	private int rowY(int row) {
+		return baseLineY - yInterval * row;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		drawHorizontalLine(canvas);
 		drawYLabel(canvas);
@@ -155,27 +175,9 @@
 	 */
 	public void drawHorizontalLine(Canvas canvas) {
 		//底线
-		canvas.drawLine(
-				marginLeft,
-				yInterval  * yCount   + marginTop,
-				this.getWidth(),
-				yInterval  * yCount   + marginTop,
-                paint_dottedline);
+		canvas.drawLine(marginLeft, baseLineY, mWidth, baseLineY, paint_baseline);
 		//虚线刻度线
-		for (int i = 0; i < yCount; i++) {
-			paint_dottedline.setColor(orangeLineColor);
-			Path p = new Path();
-			// Line i sits i intervals below the top margin; i runs from 0 to yCount - 1, so the
-			// base line at yCount is drawn separately above.
-			p.moveTo(marginLeft, yInterval * i + marginTop);
-			p.lineTo(this.getWidth() ,
-					yInterval * i + marginTop);
-			
-			// Dashes and gaps are each 0.3 times tb, and the phase of 0.1 times tb shifts where
-			// the pattern starts along the line.
-			DashPathEffect ef = new DashPathEffect(new float[]{tb * 0.3f, tb * 0.3f, tb * 0.3f, tb * 0.3f},
-					tb * 0.1f);
-            paint_dottedline.setPathEffect(ef);
+		for (Path p : scaleLines) {
 			canvas.drawPath(p, paint_dottedline);
 		}
 	}
@@ -187,12 +189,12 @@
 	public void drawYLabel( Canvas canvas ){
         Paint.FontMetrics fm = paint_date.getFontMetrics();
         // Baseline offset that vertically centres each label on its line: it works out to
-        // marginTop minus (fm.top + fm.bottom) / 2, placing the text's middle on the y value.
-        float baseline = (fm.bottom - fm.top) / 2 - fm.bottom + marginTop;
+        // minus (fm.top + fm.bottom) / 2, placing the text's middle on the y of its row.
+        float baseline = (fm.bottom - fm.top) / 2 - fm.bottom;
         for (int i = 0; i < y_array.size(); i++) {
-            // Labels are indexed bottom-up: with 5 labels, index 0 goes to row 4 (the base line)
-            // and index 4 to row 0 (the top line).
-            canvas.drawText(y_array.get(i), marginLeft - marginAxis, yInterval*(y_array.size()-1-i)+baseline, paint_date);
+            // Labels are indexed bottom-up like the rows: index 0 goes to the base line and, with
+            // 5 labels, index 4 goes to the top line.
+            canvas.drawText(y_array.get(i), marginLeft - marginAxis, rowY(i) + baseline, paint_date);
         }
 	}
 }
